Several branches of the variant switch in `b` are copies of one another that differ only in the label text: 2 and 3, 5 and 9, 6 and 7, and 10 to 12. Each copy repeats the cast, the low-bits guard and a long styling argument list. A styling tweak to one of these groups, such as a new padding or size, must be made in every copy, and it is easy to miss one. Each group should have a single body, so that only the label varies per variant. Every variant must emit exactly what it emits today, and the guard must behave as before.

Each case in `b` casts `composerObject` to `J.q_2`. It checks `(changed & 0x3) == 0x2` together with `composer.F()` and returns `unit` after `composer.U()` when both hold. Otherwise it makes one `l4.b` call with a literal string and a fixed list of styling arguments, except case 8, which emits nothing, and case 14, which calls `W0_2.a` instead. The comment above the switch already names the groups whose bodies differ only in the string: 2 and 3, 5 and 9, 6 and 7, and 10 to 12. Comparing the lines confirms this. Cases 2 and 3 both pass `a.i(modifierCompanion, 10)`, field `s` of the composer-supplied `G.f0_2`, `D.H(18)`, field `l` of the `t4`, and the flags 54, 6, 64504. Cases 10 to 12 share `a.j(modifierCompanion, 5, 2)`, `c0.u_2.f`, `D.H(9)`, `I0.z_2.r` and 200118, 0, 131024. Cases 5 and 9 share a null modifier, `D.H(16)`, `I0.z_2.p` and 199686, 0, 131030. Cases 6 and 7 pass nothing but the string, with 6, 0, 131070.

The repetition causes the maintenance risk. A group of labels that should look alike, such as the three badges in 10 to 12, is held together only by copy and paste. Nothing stops one copy from drifting. So each group gets one body reached through stacked case labels, and a small conditional on `variant` picks the string.

Java lets case labels share a body regardless of their order in the switch. So `case 9` can sit under `case 5` without changing dispatch. I considered extracting private helper methods per group instead. That would still leave one full guard block per variant and would scatter the styling away from the switch that reads it. Stacked labels remove both the guard copies and the argument-list copies, and they keep each group's styling in one visible place. I keep the first variable name of each group (`composer3`, `composer6`, `composer7`, `composer11`) so the surviving body reads as before. The bodies stay separate blocks, so the new string locals (`notice`, `heading`, `text`, `badge`) cannot clash.

Cases 0 and 1 also look alike, but they differ in the fixed `ColorPalette` entry, `g` versus `j`, as well as the string. Folding them would need a second conditional for the colour. That is a different kind of merge, so they keep separate bodies, and the comment above the switch says so. Case 15 and the default differ in colour source too, one taken from the composer and one fixed, so they stay apart as well.

The guard runs before the string is chosen, and the conditional has no side effects. The order of what can go wrong is unchanged: the cast to `J.q_2` first, then `((Number)changed).intValue()`, which still throws on a null or non-numeric argument. The default branch and `textSlot16` are untouched, and any value outside 0 to 15 still falls through to it. Case 8, which emits nothing, and cases 13, 14 and 15 keep their own bodies.

The comments have to follow the new structure. The switch-level comment no longer describes groups that "differ only in their string" as separate branches. It says they now share a body. The case 10 comment moves to the merged body and speaks of cases 10 to 12. The case 5 comment now covers 5 and 9, and the case 6 comment says which label each of 6 and 7 supplies. The comment about the composer-supplied colour in case 2 stays with the merged 2 and 3 body.

Here are two examples. For `textSlot11` with `changed` 3, the current code reaches `case 11`, finds `3 & 3 = 3`, and emits "WEB ADMIN" with `a.j(modifierCompanion, 5, 2)` and `c0.u_2.f`. Under the new lines the call lands in the shared 10–12 body. There `variant == 10` is false and `variant == 11` is true, so "WEB ADMIN" goes out with the same arguments. For `textSlot9` with `changed` 6 and `F()` true, both versions compute `6 & 3 = 2`, call `U()` and return `unit` without emitting anything.

A test should record, for every variant 0 to 16, the string and argument list passed to `l4.b`, or to `W0_2.a` for 14, when `changed` is 3. It should check that these are identical before and after. It should also check that `changed` 6 with `F()` true suppresses output for each of the merged variants 2, 3, 5, 6, 7, 9, 10, 11 and 12.

@@ -59,9 +59,9 @@
         // Passed as the base value to androidx.compose.foundation.layout.a.j or a.i in the
         // branches that supply a second argument; branches that pass null there do not use it.
         final V.l_2 modifierCompanion = V.l_2.b;
-        // Several branches form groups that differ only in their string: 2 and 3, 5 and 9, 6 and
-        // 7, and 10 to 12. Cases 0 and 1 also differ in their fixed ColorPalette entry, g versus
-        // j.
+        // Branches that differ only in their string share one case body and choose the string
+        // from variant: 2 and 3, 5 and 9, 6 and 7, and 10 to 12. Cases 0 and 1 also differ in
+        // their fixed ColorPalette entry, g versus j, so they keep separate bodies.
         switch (variant) {
             case 0: {
                 final J.q_2 composer = (J.q_2)composerObject;
@@ -81,25 +81,20 @@
                 l4.b("معمار سیستم", androidx.compose.foundation.layout.a.j(modifierCompanion, 8, 4), app.theme.ColorPalette.j, androidx.work.D.H(11), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199734, 0, 131024);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 final J.q_2 composer3 = (J.q_2)composerObject;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && composer3.F()) {
                     composer3.U();
                     return unit;
                 }
+                final String notice = variant == 2
+                        ? "در حال ثبت و استعلام نهایی از سامانه جامع رسانه‌های کشور (e-rasaneh.ir)\nمرجع رسیدگی: معاونت مطبوعاتی وزارت فرهنگ و ارشاد اسلامی"
+                        : "در حال ارزیابی نماد اعتماد الکترونیکی در درگاه مرکز توسعه تجارت الکترونیکی وزارت صمت";
                 // The colour and the last styling argument are fields of the objects that
                 // composer.l returns for G.h0_2.a and u4.a. They are whatever the composer
                 // supplies at call time, not a fixed ColorPalette entry as in cases 0 and 1.
-                l4.b("در حال ثبت و استعلام نهایی از سامانه جامع رسانه‌های کشور (e-rasaneh.ir)\nمرجع رسیدگی: معاونت مطبوعاتی وزارت فرهنگ و ارشاد اسلامی", androidx.compose.foundation.layout.a.i(modifierCompanion, 10), ((G.f0_2)composer3.l(G.h0_2.a)).s, 0L, null, null, null, 0L, null, null, androidx.work.D.H(18), 0, false, 0, 0, null, ((t4)composer3.l(u4.a)).l, composer3, 54, 6, 64504);
-                return unit;
-            }
-            case 3: {
-                final J.q_2 composer4 = (J.q_2)composerObject;
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer4.F()) {
-                    composer4.U();
-                    return unit;
-                }
-                l4.b("در حال ارزیابی نماد اعتماد الکترونیکی در درگاه مرکز توسعه تجارت الکترونیکی وزارت صمت", androidx.compose.foundation.layout.a.i(modifierCompanion, 10), ((G.f0_2)composer4.l(G.h0_2.a)).s, 0L, null, null, null, 0L, null, null, androidx.work.D.H(18), 0, false, 0, 0, null, ((t4)composer4.l(u4.a)).l, composer4, 54, 6, 64504);
+                l4.b(notice, androidx.compose.foundation.layout.a.i(modifierCompanion, 10), ((G.f0_2)composer3.l(G.h0_2.a)).s, 0L, null, null, null, 0L, null, null, androidx.work.D.H(18), 0, false, 0, 0, null, ((t4)composer3.l(u4.a)).l, composer3, 54, 6, 64504);
                 return unit;
             }
             case 4: {
@@ -114,35 +109,30 @@
                 l4.b("متن نمونه: پایگاه خبری نیلوفر نیوز، دیار نخل و نارنج", androidx.compose.foundation.layout.a.j(modifierCompanion, 10, 6), ((G.f0_2)composer5.l(G.h0_2.a)).q, androidx.work.D.G(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3126, 0, 131056);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 9: {
                 final J.q_2 composer6 = (J.q_2)composerObject;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && composer6.F()) {
                     composer6.U();
                     return unit;
                 }
-                // Passes null for the modifier and 0L for the colour, setting only size 16 and
-                // weight I0.z_2.p.
-                l4.b("ویرایش نام و نام خانوادگی", null, 0L, androidx.work.D.H(16), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131030);
-                return unit;
-            }
-            case 6: {
+                // Cases 5 and 9 pass null for the modifier and 0L for the colour, setting only
+                // size 16 and weight I0.z_2.p.
+                final String heading = variant == 5 ? "ویرایش نام و نام خانوادگی" : "انتخاب تصویر نمایه (آواتار)";
+                l4.b(heading, null, 0L, androidx.work.D.H(16), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131030);
+                return unit;
+            }
+            case 6:
+            case 7: {
                 final J.q_2 composer7 = (J.q_2)composerObject;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && composer7.F()) {
                     composer7.U();
                     return unit;
                 }
                 // Every argument other than the string and the composer is left at null, zero or
-                // false.
-                l4.b("نام و نام خانوادگی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                return unit;
-            }
-            case 7: {
-                final J.q_2 composer8 = (J.q_2)composerObject;
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer8.F()) {
-                    composer8.U();
-                    return unit;
-                }
-                l4.b("مثال: سارا کریمی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                // false. Case 6 gives the field label and case 7 its example.
+                final String text = variant == 6 ? "نام و نام خانوادگی" : "مثال: سارا کریمی";
+                l4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 return unit;
             }
             case 8: {
@@ -153,42 +143,18 @@
                 }
                 return unit;
             }
-            case 9: {
-                final J.q_2 composer10 = (J.q_2)composerObject;
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer10.F()) {
-                    composer10.U();
-                    return unit;
-                }
-                l4.b("انتخاب تصویر نمایه (آواتار)", null, 0L, androidx.work.D.H(16), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 199686, 0, 131030);
-                return unit;
-            }
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 final J.q_2 composer11 = (J.q_2)composerObject;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && composer11.F()) {
                     composer11.U();
                     return unit;
                 }
-                // Shares all arguments but the string with cases 11 and 12: the numbers 5 and 2
-                // for a.j, the fixed colour c0.u_2.f, size 9 and weight I0.z_2.r.
-                l4.b("مردمی", androidx.compose.foundation.layout.a.j(modifierCompanion, 5, 2), c0.u_2.f, androidx.work.D.H(9), null, I0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 200118, 0, 131024);
-                return unit;
-            }
-            case 11: {
-                final J.q_2 composer12 = (J.q_2)composerObject;
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer12.F()) {
-                    composer12.U();
-                    return unit;
-                }
-                l4.b("WEB ADMIN", androidx.compose.foundation.layout.a.j(modifierCompanion, 5, 2), c0.u_2.f, androidx.work.D.H(9), null, I0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 200118, 0, 131024);
-                return unit;
-            }
-            case 12: {
-                final J.q_2 composer13 = (J.q_2)composerObject;
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer13.F()) {
-                    composer13.U();
-                    return unit;
-                }
-                l4.b("فعال", androidx.compose.foundation.layout.a.j(modifierCompanion, 5, 2), c0.u_2.f, androidx.work.D.H(9), null, I0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 200118, 0, 131024);
+                // Cases 10 to 12 share every argument but the string: the numbers 5 and 2 for
+                // a.j, the fixed colour c0.u_2.f, size 9 and weight I0.z_2.r.
+                final String badge = variant == 10 ? "مردمی" : variant == 11 ? "WEB ADMIN" : "فعال";
+                l4.b(badge, androidx.compose.foundation.layout.a.j(modifierCompanion, 5, 2), c0.u_2.f, androidx.work.D.H(9), null, I0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 200118, 0, 131024);
                 return unit;
             }
             case 13: {
